The main screen's code takes more steps than its work needs. The subject list is filled one add call at a time, the network check passes its answer through a mutable flag, the user record is matched by four separate key tests that each convert the value again, and the loading dialog and user reference are reached through repeated non-null assertions. Please simplify these parts so that each result is stated once and is easy to check. Nothing should change for the user or for other screens: same subjects and order, same user fields, same dialog behaviour.

The awkwardness here is repetition, not wrong results. Several members of this activity build a simple value through a mutable intermediate, or read a nullable field back right after assigning it. The reader then has to follow an assignment to learn something that one expression could state. I want to remove those detours and leave behaviour alone.

The largest case is the loop over the user node's children. It has four independent if statements, and each compares snapshot.key with a different literal: "Username", "email", "Quiz_score" and "ImageUrl". A key can equal only one of them, so the tests are mutually exclusive, but the code does not say so. Each branch also repeats snapshot.value.toString(), which makes the one conversion rule look like four separate decisions.

A when on snapshot.key expresses this directly: one subject, four named cases, and no else branch, because other keys are still ignored. I convert the value once, above the when, and every case uses that String. The username case can then set the TextView text from the same local, so it no longer reads S_username back from a nullable companion property. The image case passes the local to Picasso for the same reason.

Converting before the match has one small cost: a child with an unrecognised key is now turned into a String that nobody uses. The data is already in the snapshot, so this costs neither a request nor a visible effect, only a short-lived string. I could repeat the conversion inside each case to avoid that, but this would bring back the duplication I am removing. If a user node ever held a very large subtree, the choice would deserve another look.

Take a record with "Quiz_score" set to the number 42 and "Username" set to "sam". Under the present code, the score child fails the first two tests, matches the third and stores "42" in S_Quiz_score, and then it is still compared with "ImageUrl". The name child stores "sam" in S_username and shows it in m_username. With the when, the score child selects its case and stores the same "42", and the name child stores and shows the same "sam".

Looking fields up with dataSnapshot.child("Username") and so on is another option, and it would remove the loop. It is not a pure simplification, though. The loop touches only children that exist, while a direct lookup of a missing child gives a null value, and toString would turn that into the text "null". Each lookup would need an existence check, so I keep the loop.

The progress dialog needs care in the "ImageUrl" case. Dismissal happens there, so a record without that key leaves the dialog up, as the comment beside it says. That may be worth solving, but it is a behaviour change and belongs in separate work. I keep the dismiss call inside the case, after the Picasso request, and keep its comment with it.

The top of getUserDetails has a local named database that shadows the field of the same name. The local is the "Users" reference and the field is the child for the current uid, so the method must write this.database to tell them apart and then assert it non-null. I build the child reference in one local, userRef, assign it to the field, and attach the listener through the local. The field still holds the path that the listener is attached to, which onDestroy relies on according to the comment there. The assertion on mUser stays, so a missing user still fails at that point.

In onCreate, progressDialog is assigned and then unwrapped twice to configure and show the dialog. Using apply on the created dialog groups those calls on a non-null receiver. The order of create, setCanceledOnTouchOutside(false) and show is the same. The one difference is that the field is now assigned after show returns instead of before create's result is configured. This code reads the field only later in onCreate or in the listener, so neither should notice. The field keeps its nullable type in case other code uses it.

dialogProgressBar has the same shape: it checks builder for null, assigns it, unwraps it to set the view, and finally casts it on return. An elvis expression covers both cases. If builder is set, it is returned. Otherwise a new AlertDialog.Builder gets its view and is stored through also. Since setView returns the builder it is called on, the stored object and the returned object are the same one, and the documented caching still holds.

isNetworkAvailable starts with connected = false, reads activeNetworkInfo into infos, and sets the flag when infos is not null. The answer is exactly that null comparison, so I return it directly. With no default network, activeNetworkInfo is null, and both versions return false. With any non-null info, both return true, even if the internet cannot be reached. I leave the connectivity API as it is, because replacing it could change which states count as connected.

arrayItems creates an empty ArrayList and calls add eight times before returning it. arrayListOf takes the same eight subjects as arguments and still produces a mutable ArrayList<Subject>, so the declared return type stays. I keep every label and drawable pair and their order, from "Mathematics" to "Nature", including "Polities" with R.drawable.chemistry. That pairing looks odd, but altering it would change what the user sees. A read-only list would be stricter, but the adapter probably expects an ArrayList.

Other screens depend on this class in ways that must survive. EditProfileDialog fills its name field from MainActivity.S_username, and LeadingBoardDialog casts its context to MainActivity. The companion properties therefore keep their names, types and the moment they are written, and the class itself is untouched as a type. I also leave builder, database and progressDialog in place with their current types, since they are public.

A test should pin down the results, not the structure. For the snapshot loop, a record with all four keys plus an unknown one should fill the four companion properties, store a numeric 42 as "42", ignore the extra key, and dismiss the dialog when "ImageUrl" is read. A second record without "ImageUrl" should leave the dialog showing, so that the current behaviour is recorded. The subject list should have eight entries in order, and the network check should return false only for a null activeNetworkInfo.

@@ -79,9 +79,10 @@
 
         // Shown at once; dismissed in the offline branch, in onCancelled, or when the ImageUrl
         // child is read.
-        progressDialog = dialogProgressBar.create()
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.show()
+        progressDialog = dialogProgressBar.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
 
         layoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = layoutManager
@@ -109,30 +110,32 @@
     }
 
     private fun getUserDetails() {
-        val database = FirebaseDatabase.getInstance().getReference("Users")
+        val userRef = FirebaseDatabase.getInstance().getReference("Users").child(mUser!!.uid)
         // Kept in the field so onDestroy removes the listener from this same child path.
-        this.database = database.child(mUser!!.uid)
-        userListener = this.database!!.addValueEventListener(object : ValueEventListener {
+        database = userRef
+        userListener = userRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Walks the user node's children and matches each key by name; other keys are
                 // ignored. Values go through toString, so a numeric Quiz_score of 42 is stored as
                 // "42".
                 for (snapshot in dataSnapshot.children) {
-                    if (snapshot.key == "Username") {
-                        S_username = snapshot.value.toString()
-                        val m_username = findViewById<TextView>(R.id.m_username)
-                        m_username.text = S_username
-                    }
-                    if (snapshot.key == "email") S_email = snapshot.value.toString()
-                    if (snapshot.key == "Quiz_score") S_Quiz_score = snapshot.value.toString()
-                    if (snapshot.key == "ImageUrl") {
-                        S_profilePic = snapshot.value.toString()
-                        Picasso.get().load(S_profilePic)
-                            .error(R.drawable.ic_baseline_person_24)
-                            .into(findViewById<CircleImageView>(R.id.m_profilePic))
-                        // Dismissal depends on the ImageUrl key, so a user record without it
-                        // leaves the progress dialog up.
-                        progressDialog!!.dismiss()
+                    val value = snapshot.value.toString()
+                    when (snapshot.key) {
+                        "Username" -> {
+                            S_username = value
+                            findViewById<TextView>(R.id.m_username).text = value
+                        }
+                        "email" -> S_email = value
+                        "Quiz_score" -> S_Quiz_score = value
+                        "ImageUrl" -> {
+                            S_profilePic = value
+                            Picasso.get().load(value)
+                                .error(R.drawable.ic_baseline_person_24)
+                                .into(findViewById<CircleImageView>(R.id.m_profilePic))
+                            // Dismissal depends on the ImageUrl key, so a user record without it
+                            // leaves the progress dialog up.
+                            progressDialog!!.dismiss()
+                        }
                     }
                 }
             }
@@ -154,18 +157,16 @@
     /**
      * Eight subjects in display order, each pairing a label with a drawable.
      */
-    private fun arrayItems(): ArrayList<Subject> {
-        val subs = ArrayList<Subject>()
-        subs.add(Subject("Mathematics", R.drawable.maths))
-        subs.add(Subject("Polities", R.drawable.chemistry))
-        subs.add(Subject("History", R.drawable.history))
-        subs.add(Subject("Geography", R.drawable.geography))
-        subs.add(Subject("Computer", R.drawable.computer))
-        subs.add(Subject("Mythology", R.drawable.mythology))
-        subs.add(Subject("Art", R.drawable.art))
-        subs.add(Subject("Nature", R.drawable.nature))
-        return subs
-    }
+    private fun arrayItems(): ArrayList<Subject> = arrayListOf(
+        Subject("Mathematics", R.drawable.maths),
+        Subject("Polities", R.drawable.chemistry),
+        Subject("History", R.drawable.history),
+        Subject("Geography", R.drawable.geography),
+        Subject("Computer", R.drawable.computer),
+        Subject("Mythology", R.drawable.mythology),
+        Subject("Art", R.drawable.art),
+        Subject("Nature", R.drawable.nature)
+    )
 
     /**
      * Returns the companion's mactivity, which is the most recently created MainActivity and not
@@ -180,14 +181,8 @@
      * the internet is reachable.
      */
     private fun isNetworkAvailable(): Boolean {
-        var connected = false
-        val manager =
-            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val infos = manager.activeNetworkInfo
-        if (infos != null) {
-            connected = true
-        }
-        return connected
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo != null
     }
 
     /**
@@ -195,11 +190,7 @@
      * same builder.
      */
     private val dialogProgressBar: AlertDialog.Builder
-        get() {
-            if (builder == null) {
-                builder = AlertDialog.Builder(this)
-                builder!!.setView(R.layout.dialog)
-            }
-            return builder as AlertDialog.Builder
-        }
+        get() = builder ?: AlertDialog.Builder(this)
+            .setView(R.layout.dialog)
+            .also { builder = it }
 }
